Damage done at range is not counted for the player who caused it. When a player hits another with an arrow, a trident, a splash potion or a lingering potion cloud, neither player is marked as in combat. A player who is shot and then logs out right away is therefore not counted as a combat logout. The shooter's damage dealt also stays at zero for every ranged hit, on players and on mobs. Ranged and thrown hits should count for the player who fired or threw them. A player who hurts themselves with their own arrow or potion must not count as being in combat.

Combat tagging and damage credit live in onEntityDamageByEntity. The handler reads getFinalDamage once. It writes a timestamp for both sides into lastCombat only when event.getDamager() and event.getEntity() are both Player instances. It then credits damage dealt only when the damager is a Player, and damage received when the damaged entity is a Player. The comment above the combat check says this outright: a projectile damager is not a Player. In practice that leaves a large part of real PvP out of the statistics.

For a bow shot, the damager in the event is the Arrow entity, not the archer. The same holds for a trident, a snowball and a splash potion of harming, all of them Projectile entities. Lingering harming damage comes from an AreaEffectCloud. In all of these cases the instanceof Player test fails. No combat timestamp is written and no damage dealt is credited. Only the victim's damage received goes up, because that branch looks at the entity rather than the damager.

Take one example. Player A shoots player B with an arrow for 6.0 final damage, and B quits 9000 ms later with the default combat-logout-window of 15. The window is then 15000 ms. Today lastCombat has no entry for B, onPlayerQuit gets null from lastCombat.remove, and combatLogouts does not move. A's damageDealt is unchanged, and B's damageReceived goes up by 6.0. With the fix, A is found behind the arrow and both players are tagged. A gets 6.0 dealt and B gets 6.0 received. On quit, 9000 < 15000, so B's combat logouts go up by one. The same arrow shot into a zombie today credits A with nothing. With the fix it adds to A's damage dealt, just as a sword hit on the zombie already does.

What has to change is how the attacker is determined. I want one small private helper that takes the damager entity and returns the responsible Player, or null. If the entity is a Player, it is returned as-is, so melee behaves exactly as it does now. If it is a Projectile, getShooter() gives a ProjectileSource. If it is an AreaEffectCloud, getSource() gives a ProjectileSource. In both cases the result only counts when that source is a Player. Anything else gives null: a skeleton's arrow, a dispenser's arrow, a creeper, a zombie. So mob damage to players is still recorded only as damage received, as now.

I considered just widening the existing instanceof checks inline in the handler. But the same resolution is needed twice, once for the combat tag and once for damage dealt. Keeping them in step is easier with a single resolved attacker variable. The event handler then reads as "who attacked, who was hit" and not as a chain of type tests. I also considered following ownership further, to tamed wolves through their owner or primed TNT through its source. Those are murkier. A wolf defending its owner, or TNT lit long before, is not the kind of hit that should turn a logout into a combat logout. So I limit the change to things a player shoots or throws directly.

Resolving projectiles brings in a case that could not happen before: a player can be the attacker and the victim of the same hit. Shooting an arrow straight up, or standing in one's own lingering cloud, now resolves the attacker to the victim. If nothing else changed, that would tag the player as in combat with themselves and credit them with damage dealt to themselves. Neither makes sense. I compute a self-hit flag by comparing UUIDs and skip both the combat tag and damage dealt when it is set. The damage received branch still runs, because the player really was hurt. A self-shot arrow of 2.0 today adds 2.0 received and nothing else. After the change it still adds exactly 2.0 received and nothing else.

A second new case is a projectile that outlives its shooter's session. An arrow can still be in flight when the archer disconnects, and getShooter keeps pointing at that Player object. If I tagged that UUID, the entry would be written after onPlayerQuit had already removed it. It would then sit in lastCombat until the next quit. If that player rejoined and left within the window, they would get a combat logout they never earned. That is exactly what the removal in onPlayerQuit is there to prevent. So I tag only when attacker.isOnline() is true.

Should the victim also get an online check? No. The victim is the entity being damaged right now, so it is in the world. Damage dealt for an offline shooter is less of a concern. The data manager's getData probably returns null for a player no longer cached, and the existing null check already handles that. Even if it returns data, the stat is a fair record of damage that player caused.

Direct melee stays the same. A Player damager resolves to itself, a player cannot punch themselves, and isOnline holds for anyone swinging a weapon. Damage between two players still tags both with the same timestamp and credits the same final damage to both sides. onPlayerDeath needs nothing. Bukkit's getKiller already credits the shooter on a bow kill, so kill counts were never affected.

Doc comments must not go stale. The lastCombat field comment says "hit or was hit by another player". I extend it to say that shot and thrown hits count for the shooter and that self-harm never counts. The handler comment about projectiles not being Players becomes false and is replaced by a description of the resolved attacker. I also add a line to the class header so the attribution rule is stated where the combat-logout logic is summarised. The helper gets its own comment listing what it resolves and what it rejects.

Imports: the helper uses Projectile, AreaEffectCloud and ProjectileSource, and the handler now holds the victim as an Entity. That means adding org.bukkit.entity.AreaEffectCloud, Entity and Projectile, plus org.bukkit.projectiles.ProjectileSource. The file already uses pattern-matching instanceof, so the helper can use the same style.

What callers notice: combatLogouts rises for players who quit shortly after a ranged PvP exchange. damageDealt rises for any player who deals damage with projectiles or potions, against players or mobs. No setting, stored field or record type changes. The only wiring is the plugin's registerEvents call with the constructor, and that is untouched.

A test should cover several cases. An Arrow whose shooter is an online player, hitting another player, tags both UUIDs and credits the same damage to both sides. The same arrow hitting a zombie credits damage dealt but writes nothing to lastCombat. An arrow whose shooter is the victim writes no tag and no damage dealt, but still credits damage received. A shooter whose isOnline is false is not tagged. A skeleton's arrow credits only damage received. A plain melee hit between two players gives the same results as today.

@@ -2,7 +2,8 @@
  * Records per-player statistics from Bukkit events into the PlayerData objects held by the player
  * data manager, and writes them to the database off the main thread. Join opens a session and sets
  * a baseline for distance tracking. Quit closes the session, adds its playtime, and uses the
- * lastCombat map filled by damage events to decide whether it was a combat logout. Deaths, kills,
+ * lastCombat map filled by damage events to decide whether it was a combat logout; hits through a
+ * projectile or a lingering potion cloud count for the player who shot or threw it. Deaths, kills,
  * damage and block counts update the cached data in place. A repeating main-thread task compares
  * each online player's position with the previous sample to add travelled distance.
  */
@@ -19,8 +20,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,6 +36,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 @SuppressWarnings("deprecation")
 public class PlayerDataListener implements Listener {
@@ -42,7 +47,11 @@
      * tracker, and removed on quit.
      */
     private final Map<UUID, Location> lastLocations = new HashMap<>();
-    /** When each player last hit or was hit by another player, for combat logouts. */
+    /**
+     * When each player last hit or was hit by another player, for combat logouts. Hits made
+     * through an arrow, trident, thrown potion or lingering cloud count for the player who shot or
+     * threw it, but a player hurting themselves never does.
+     */
     private final Map<UUID, Long> lastCombat = new HashMap<>();
 
     public PlayerDataListener(PlayerDetails plugin) {
@@ -215,22 +224,31 @@
         // both the damager and the damaged.
         double damage = event.getFinalDamage();
 
-        // Only direct player-on-player hits mark combat: when the damager is a projectile, it is
-        // not a Player.
-        if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
+        // The attacker is the player behind the hit: the damager itself for a melee hit, or the
+        // shooter or thrower when the damager is a projectile or a lingering potion cloud.
+        Player attacker = resolveAttackingPlayer(event.getDamager());
+        Entity victim = event.getEntity();
+        // A player caught by their own arrow or potion is not attacking anyone, so the hit marks
+        // no combat and credits no damage dealt; the damage received still counts below.
+        boolean selfHit = attacker != null && attacker.getUniqueId().equals(victim.getUniqueId());
+
+        // Only player-versus-player hits mark combat. An attacker who has already left (for
+        // example an arrow still in flight after its shooter quit) is not tagged, because the
+        // entry would outlive the quit that cleared it and count against the next session.
+        if (attacker != null && !selfHit && attacker.isOnline() && victim instanceof Player) {
             long now = System.currentTimeMillis();
-            lastCombat.put(event.getDamager().getUniqueId(), now);
-            lastCombat.put(event.getEntity().getUniqueId(), now);
-        }
-
-        if (event.getDamager() instanceof Player damager) {
-            PlayerData data = plugin.getPlayerDataManager().getData(damager.getUniqueId());
+            lastCombat.put(attacker.getUniqueId(), now);
+            lastCombat.put(victim.getUniqueId(), now);
+        }
+
+        if (attacker != null && !selfHit) {
+            PlayerData data = plugin.getPlayerDataManager().getData(attacker.getUniqueId());
             if (data != null) {
                 data.addDamageDealt(damage);
             }
         }
 
-        if (event.getEntity() instanceof Player damaged) {
+        if (victim instanceof Player damaged) {
             PlayerData data = plugin.getPlayerDataManager().getData(damaged.getUniqueId());
             if (data != null) {
                 data.addDamageReceived(damage);
@@ -287,4 +305,28 @@
             }
         }, interval, interval);
     }
+
+    /**
+     * Finds the player responsible for a damaging entity: the entity itself when it is a player,
+     * the shooter of a projectile such as an arrow, trident or thrown potion, or the thrower of
+     * the potion that left a lingering cloud. Anything else, including projectiles fired by
+     * dispensers or mobs, yields null.
+     */
+    private Player resolveAttackingPlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+
+        ProjectileSource source = null;
+        if (damager instanceof Projectile projectile) {
+            source = projectile.getShooter();
+        } else if (damager instanceof AreaEffectCloud cloud) {
+            source = cloud.getSource();
+        }
+
+        if (source instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
